A user packet loses its message id once it is parsed: the id is read from the header and then thrown away, and every call to toBytes stamps a fresh id from the connection. So a received packet cannot be inspected for its id. A packet cannot be resent or echoed under the id it already had either. Parsed packets should keep the id they arrived with and write it back when serialized. Callers should also be able to build a packet with an id they choose. Packets built the usual way must keep receiving a fresh id.

Today the class has a private constructor whose first parameter is `messageId`, but the body only passes the other values to `super(21, 2, flags, id, data, body)` and stores `group`, `uin` and `sequence`. The `messageId` argument goes nowhere. `parse` reads it carefully from `offset+2` and hands it to that constructor, so the value read from the wire is dropped on the floor. The public constructors pass -1 there, which is harmless only because nothing looks at it.

On the writing side, `toBytes` always calls `Connection.nextMessageId()` for bytes 2 and 3. So a packet's id is decided at serialization time, not at construction time, and there is no way to influence it. For fresh outgoing packets that is the right default. For a packet that came off the wire, it means a round trip of parse then toBytes gives a different header than the one received. For a packet that must go out again under the id it first had, a resend or an acknowledgement-matched retry, the caller has no handle at all.

The fix I want keeps the id on the object. I add a public `messageId` field next to `group`, `uin` and `sequence`, in the same public-field style the class already uses. The private constructor stores its argument there. Because the two existing public constructors pass -1, the field doubles as the "no id chosen" marker. `toBytes` writes `messageId` when it is zero or more and otherwise falls back to `Connection.nextMessageId()`.

I considered adding an overload of `toBytes` that takes an id, but that only solves the resend case. It still leaves parsed packets without a readable id. It also makes every caller remember the id separately from the packet it belongs to. Storing the id on the packet covers both needs with one value. The private constructor already carries the parameter, so that shape is the one the class seems to expect.

For callers who want to choose an id, I add one public constructor taking `(int messageId, long id, int group, String uin, int sequence, byte[] data, byte[] body)`. I deliberately add no matching variant without `group`. That variant would have six parameters, `(int, long, String, int, byte[], byte[])`, next to the existing `(long, int, String, int, byte[], byte[])`. A call passing two int arguments first would then match both through widening and fail to compile as ambiguous. Today's callers pass `7L` or `1L` as the id and would be fine, but other code may well pass an int variable. The seven-parameter form has no sibling of the same length, so it cannot collide. A caller without a group passes -1, the same value the no-group constructor stores.

The header field is a 16-bit short, and `parse` compares the flags word against 32768. That comparison probably means `ByteUtil.readShort` returns unsigned values from 0 to 65535. A caller-chosen id outside that range would be silently truncated by `writeShort`. So the new constructor runs its argument through a small private static helper that throws `IllegalArgumentException` for anything below 0 or above 65535. I keep that check out of the private constructor on purpose. `parse` and the existing public constructors go through it too, and they must keep behaving exactly as now, with no new exceptions from the parsing path. The public field itself stays unchecked, like `group` and `sequence`.

A subtle consequence in `toBytes` is that `Connection.nextMessageId()` is now called only when the packet has no id of its own. For packets built with the existing constructors nothing changes: they hold -1, so the counter is advanced once per serialization as before. For parsed packets and packets built with an explicit id, serializing no longer consumes a connection id. That is the point of the feature, but it is observable, so the task and comments should say so.

Concretely, take a frame whose bytes 2 and 3 hold the message id 5. Today `parse` returns a packet from which 5 cannot be recovered. Calling `toBytes` on it writes whatever `Connection.nextMessageId()` returns next and advances the counter. With the new lines, the parsed packet has `messageId` 5, and `toBytes` writes 5 back at offset 2 without touching the counter. For the first example from the `toBytes` comment, no data and a 10-byte body, the array is still 40 bytes, the length field still says 34, and only the source of bytes 2 and 3 differs.

A second example: `new UserPacket(300, 7L, 3, "123456", 9, new byte[0], body)` serializes with 300 in the id field every time, however often `toBytes` is called. `new UserPacket(70000, 7L, 3, "123456", 9, new byte[0], body)` throws `IllegalArgumentException`, and so does an id of -1 passed through this constructor. Asking for "no id" is what the existing constructors are for, so accepting -1 here would only blur the two paths.

Nothing in the byte layout moves. Offsets, the length field, the 32768 flag and the data block handling in both `toBytes` and `parse` are untouched. The existing uses that build packets with `7L` or `1L` and the five- and six-argument constructors still compile against the same overloads. They still get freshly numbered packets, and the parse assertions on `uin`, `sequence` and `group` are unaffected. The `parse` javadoc should mention that the header id is kept, and the `toBytes` javadoc should say where the id comes from. The comment beside the `readShort` at `offset+2` is worth a line so the next reader knows the value is no longer discarded.

A test should pin down four things. Parsing a frame whose id bytes hold a known value exposes that value in `messageId`. Serializing that parsed packet writes the same value back at offset 2. A packet from the new constructor writes its chosen id on every `toBytes`. Ids of -1 and 65536 are rejected by that constructor. It would also be worth asserting that packets from the old constructors still report `messageId` -1, so the fresh-id path stays covered.

The remaining edge is someone setting the public field by hand to a value above 65535. `toBytes` would then write whatever `writeShort` keeps of it, probably the low 16 bits. I leave that alone, because the other public fields have the same exposure and the class does not validate them either.

@@ -13,6 +13,12 @@
 	public int group;
 	public String uin;
 	public int sequence;
+	/**
+	 * Message id carried in the header. Parsed packets keep the id they arrived with and packets
+	 * built with an explicit id keep that one; both write it back in toBytes. Packets built
+	 * without an id hold -1 and take a fresh id from the connection on every toBytes.
+	 */
+	public int messageId;
 	
 	static {
 		MultiME.classLoaded("ap");
@@ -20,6 +26,7 @@
 	
 	private UserPacket(int messageId, long id, int flags, int group, String uin, int sequence, byte[] data, byte[] body) {
 		super(21, 2, flags, id, data, body);
+		this.messageId = messageId;
 		this.group = group;
 		this.uin = uin;
 		this.sequence = sequence;
@@ -35,7 +42,33 @@
 	}
 	
 	/**
-	 * Serializes the user packet to bytes.
+	 * Creates a user packet that is always serialized under the given message id instead of
+	 * drawing a new one from the connection, for example to send a packet again under the id
+	 * it first went out with. Pass -1 as group when no group is given.
+	 *
+	 * @param messageId the header message id, 0 to 65535
+	 * @throws IllegalArgumentException if messageId does not fit the header field
+	 */
+	public UserPacket(int messageId, long id, int group, String uin, int sequence, byte[] data, byte[] body) {
+		this(checkMessageId(messageId), id, 0, group, uin, sequence, data, body);
+	}
+	
+	/**
+	 * Checks that a message id chosen by a caller fits the 16-bit header field.
+	 *
+	 * @param messageId the message id to check
+	 * @return the same message id
+	 */
+	private static int checkMessageId(int messageId) {
+		if(messageId < 0 || messageId > 65535)
+			throw new IllegalArgumentException("message id out of range: " + messageId);
+		return messageId;
+	}
+	
+	/**
+	 * Serializes the user packet to bytes. A packet that has a message id of its own, because it
+	 * was parsed or built with an explicit id, is written under that id; any other packet takes
+	 * the next id from the connection.
 	 *
 	 * @return the serialized byte array
 	 */
@@ -45,7 +78,8 @@
 		byte[] bytes = new byte[30 + body.length + (data.length > 0  ? (2 + data.length) : 0)];
 		ByteUtil.writeByte(bytes, 0, 42);
 		ByteUtil.writeByte(bytes, 1, 2);
-		ByteUtil.writeShort(bytes, 2, Connection.nextMessageId());
+		// Only packets without an id of their own advance the connection's message counter.
+		ByteUtil.writeShort(bytes, 2, messageId >= 0 ? messageId : Connection.nextMessageId());
 		// The length field counts everything after the header, so the 40-byte example stores 34.
 		ByteUtil.writeShort(bytes, 4, 24 + body.length + (data.length > 0  ? (2 + data.length) : 0));
 		ByteUtil.writeShort(bytes, 6, serviceId);
@@ -77,7 +111,8 @@
 	}
 	
 	/**
-	 * Parses a user packet from a byte buffer.
+	 * Parses a user packet from a byte buffer. The message id from the header is kept on the
+	 * returned packet, so serializing it again writes the same id.
 	 *
 	 * @param buffer the byte array
 	 * @param offset start offset in the buffer
@@ -93,6 +128,7 @@
 		int group;
 		byte[] body;
 		
+		// Kept in the packet's messageId field rather than discarded.
 		int messageId = ByteUtil.readShort(buffer, offset+2);
 		int bodyLen = ByteUtil.readShort(buffer, offset+4);
 		// Error 137 is used for every size check; the extra values 3, 4 and 5 tell the checks
